The place-search tests have two gaps. No test covers a rider who opens the home slot's pick screen and leaves it without choosing, so a cancelled pick could store a home or leave the slot stuck unnoticed. The popup test is also weaker than the search-screen test: it never looks at the suggestion request it sent, nor at which screen a clicked suggestion opens. Cover the cancelled pick, including a successful pick afterwards on the same screen, and hold the popup to the same request and detail-screen checks as the search screen. Keep every existing check.

The home slot currently has one scenario: the pick screen answers with a place, the slot's text becomes "南湖公园", and PlacesKept.of() yields exactly one entry, "1 南湖公园". The header describes the same path. Nothing answers the pick screen with a cancellation, although leaving a screen with Back is as ordinary as choosing a place. On that path Android delivers RESULT_CANCELED, normally with a null intent, so the result handler has to cope with a missing place.

The popup has a different gap. Its test calls queryTextChange("南湖"), waits for three rows, clicks the second one, and then reads only the title stored under TARGET_LOCATION in the started intent. It does not check the class of the started activity, and it never looks at PlaceSuggestionApi.lastQuery(). The search-screen test does both, and it also recomputes the signature over the parameters.

The difference matters because the popup is a second entry point to the same feature. Suppose it sent the keyword encoded twice, as "%E5%8D%97%E6%B9%96", and the backend still answered with three suggestions. The present popup test would pass, because it only counts rows and reads titles. With the query check in place, it would fail on the comparison with "南湖". Similarly, an intent that carried the right title but was aimed at another activity passes today and would fail once the class name is compared.

I could copy the assertions from the first test into the popup test, but the signature recomputation is the kind of code that drifts when it exists twice. Two private helpers are a better fit. assertSignedQuery takes the keyword and holds the recorded-query checks, and assertOpensDetail takes the activity that starts the screen and the expected title. The first test calls them with search and "南湖医院", while the popup test calls them with host and "南湖公园". All the assertions move over intact, including the message about the keyword being encoded once, so the search-screen test loses nothing.

The helper for the started screen accepts a plain Activity, which is already imported and which Robolectric's shadowOf accepts. It reads nextStartedActivity once, so the class name and the title are checked on the same intent. The check that the search screen is finishing stays in the first test. I do not want to extend it to the popup, because whether the host should finish there is a separate question that the popup test does not answer today.

For the popup, the query check has to come after the wait for three rows. By then the request has been answered, so lastQuery() should describe the popup's own request. Both tests use the same keyword, so checking earlier could accept a recording left over from another test. This assumes the popup reaches the same suggestion backend as the search screen, which is very likely given that its second row is the same park.

The cancelled pick needs its own test and its own user, because the kept list must start empty for the assertion to mean anything. I use the id "300003", following the ids in this file; it still has to be checked that no neighbouring test logs in with it. The test remembers the slot's text, clicks the slot, and delivers RESULT_CANCELED with a null intent. It then expects the text to be unchanged and PlacesKept.of() to have size 0.

Checking only for absence right after the result would be a weak test, because the slot's update is not required to be synchronous and a wrong write could arrive later. For this reason the test continues: it clicks the slot again, expects NavigatorSetLocationActivity to be started a second time, answers with the park, and waits for the slot to show "南湖公园". The final assertion still demands exactly one entry. That gives a late write from the cancelled pick more time to show up as an extra entry, though it does not rule out every delay. It also proves that cancelling does not disable the slot.

With concrete values, a handler that stored some place on cancellation would leave a list of size 1 after the first result, and the test would stop at the expected 0. A correct handler gives size 0 there, and then "1 南湖公园" after the second result. None of the present tests would notice the faulty handler, since they never send a cancelled result. One thing to confirm is that the slot does not ignore a second click made shortly after the first, since that would show up here as a missing started activity.

The header comment also has to change, because it lists the tests by position and calls the popup test the third. The cancelled pick takes that position, so the header should describe it there and mention that the popup is now held to the signed query and the detail screen. No import is needed, since everything the new code uses is already imported or lives in the same package.

@@ -3,8 +3,10 @@
  * signed query PlaceSuggestionApi recorded, then clicks a suggestion and expects the POI detail
  * screen to open while the search screen finishes. The second test clicks the home slot, answers
  * the pick screen it started with a place, and checks both the slot's text and the list that
- * PlacesKept reads back. The third test drives HomeSearchLocationPop directly through
- * queryTextChange, without a logged-in user.
+ * PlacesKept reads back. The third test cancels the pick screen first, expects nothing to be
+ * kept, and then picks a place from the same slot. The last test drives HomeSearchLocationPop
+ * directly through queryTextChange, without a logged-in user, and checks the signed query and the
+ * detail screen in the same way as the first.
  */
 package com.zendalia.maas.app.navi.screens
 
@@ -45,6 +47,23 @@
     @After
     fun close() = NaviScreens.closeAll()
 
+    /** Checks that the last suggestion request carried [keyword] and a signature matching its parameters. */
+    private fun assertSignedQuery(keyword: String) {
+        val sent = PlaceSuggestionApi.lastQuery()
+        assertEquals("the keyword goes once, encoded once", keyword, sent["keyword"])
+        // Same signature check as in PickLocationTest: every parameter but sig, sorted by key,
+        // joined as key=value with "&" and signed together with the suggestion path.
+        val signed = sent.filterKeys { it != "sig" }.toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" }
+        assertEquals(NavigatorUtils.signUrl("/ws/place/v1/suggestion/?$signed", ConstantConfig.SECRET_KEY), sent["sig"])
+    }
+
+    /** Checks that the next screen started by [from] is the detail screen of the place called [title]. */
+    private fun assertOpensDetail(from: Activity, title: String) {
+        val opened = shadowOf(from).nextStartedActivity
+        assertEquals(NavigatorCollectionLocationActivity::class.java.name, opened.component!!.className)
+        assertEquals(title, opened.getParcelableExtra<LocationData>(NavigatorCollectionLocationActivity.TARGET_LOCATION)!!.title)
+    }
+
     @Test
     fun aTypedPlaceIsSuggestedAndOpensOnTheMap() {
         // Logs in under an id used by no other test in these files before opening the search
@@ -58,21 +77,14 @@
         // Exactly three items are expected for this keyword.
         Screens.waitFor { rv.adapter!!.itemCount == 3 }
 
-        val sent = PlaceSuggestionApi.lastQuery()
-        assertEquals("the keyword goes once, encoded once", "南湖", sent["keyword"])
-        // Same signature check as in PickLocationTest: every parameter but sig, sorted by key,
-        // joined as key=value with "&" and signed together with the suggestion path.
-        val signed = sent.filterKeys { it != "sig" }.toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" }
-        assertEquals(NavigatorUtils.signUrl("/ws/place/v1/suggestion/?$signed", ConstantConfig.SECRET_KEY), sent["sig"])
+        assertSignedQuery("南湖")
 
         val first = rv.row(0)
         assertEquals("南湖医院", first.findViewById<TextView>(R.id.tv_location_name).text.toString())
         // Clicking a suggestion must start NavigatorCollectionLocationActivity with that place
         // under TARGET_LOCATION and finish the search screen.
         first.findViewById<View>(R.id.item_view).performClick()
-        val opened = shadowOf(search).nextStartedActivity
-        assertEquals(NavigatorCollectionLocationActivity::class.java.name, opened.component!!.className)
-        assertEquals("南湖医院", opened.getParcelableExtra<LocationData>(NavigatorCollectionLocationActivity.TARGET_LOCATION)!!.title)
+        assertOpensDetail(search, "南湖医院")
         assertTrue(search.isFinishing)
     }
 
@@ -98,6 +110,29 @@
     }
 
     @Test
+    fun aCancelledPickKeepsNoHomeAndLeavesTheSlotUsable() {
+        NaviScreens.login("300003")
+        val search = NaviScreens.open(NavigatorMapSearchActivity::class.java)
+        val slot = search.findViewById<TextView>(R.id.tv_home_setting)
+        val before = slot.text.toString()
+        slot.performClick()
+        // Leaving the pick screen without a choice delivers RESULT_CANCELED and no intent.
+        val cancelled = shadowOf(search).nextStartedActivityForResult
+        shadowOf(search).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, slot.text.toString())
+        assertEquals(0, PlacesKept.of().size)
+
+        // The slot must still start the pick screen, and only the second answer may be kept.
+        slot.performClick()
+        val again = shadowOf(search).nextStartedActivityForResult
+        assertEquals(NavigatorSetLocationActivity::class.java.name, again.intent.component!!.className)
+        val home = LocationData(30.3950, 114.4238, "武汉市东湖高新区南湖路与科技三路交叉口", "南湖公园")
+        shadowOf(search).receiveResult(again.intent, Activity.RESULT_OK, Intent().putExtra(NavigatorSetLocationActivity.SELECT_LOCATION, home))
+        Screens.waitFor { slot.text.toString() == "南湖公园" }
+        assertEquals(listOf("1 南湖公园"), PlacesKept.of().map { "${it.type} ${it.title}" })
+    }
+
+    @Test
     fun theHomePopSuggestsAPlaceAndOpensIt() {
         // No login here; the popup is exercised on a bare search screen.
         val host = NaviScreens.open(NavigatorMapSearchActivity::class.java)
@@ -108,12 +143,12 @@
         pop.queryTextChange("南湖")
         val rv = pop.contentView.findViewById<RecyclerView>(R.id.wv_search_recyclerview)
         Screens.waitFor { rv.adapter!!.itemCount == 3 }
+        assertSignedQuery("南湖")
         // Row 1 is expected to be the park, the second of the three suggestions.
         val park = rv.row(1)
         assertEquals("南湖公园", park.findViewById<TextView>(R.id.tv_location_name).text.toString())
         park.findViewById<View>(R.id.item_view).performClick()
         // The detail screen is started through the host activity, so the host's shadow records it.
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals("南湖公园", opened.getParcelableExtra<LocationData>(NavigatorCollectionLocationActivity.TARGET_LOCATION)!!.title)
+        assertOpensDetail(host, "南湖公园")
     }
 }
